Rescheduling alarms for one medicine can silently undo the rescheduling of another. Every call to rescheduleForMedicine cancels whatever single-medicine job is still running, whatever medicine it was for. If a user edits two medicines in quick succession, the first medicine's alarms can be left half-rescheduled or never rescheduled at all. A new request should only replace a pending request for the same medicine. Work already started for other medicines must run to completion. The existing behaviour of the full-list reschedule and the guard that drops requests should stay as it is.

Today the view model keeps two job fields. scheduleJob holds the whole-list reschedule and medicineJob holds the single-medicine reschedule. In rescheduleForMedicine, once RescheduleGuard is not active, the method reads this.medicineJob, cancels it if it is non-null, launches a new job on the IO dispatcher with the given medicineName, and stores that job back in medicineJob. Nothing compares the medicine the old job was working on with the one just requested.

The cause is that a single slot is shared by requests that are not interchangeable. For rescheduleAll, "latest wins" is correct. A newer list fully supersedes an older one, so cancelling the earlier job loses nothing. A request for one medicine does not supersede a request for a different medicine, though. The cancelled job for the first medicine is simply gone, and nothing re-issues it. Whatever alarms that job had not yet rewritten stay stale.

Take an example. Under the present lines, rescheduleForMedicine("Aspirin") launches job J1 into medicineJob. If rescheduleForMedicine("Ibuprofen") follows before J1 finishes, J1 is cancelled and J2 replaces it, so Aspirin's alarms may never be rescheduled. Under the new lines, the same two calls leave J1 and J2 both running. The per-medicine map holds Aspirin to J1 and Ibuprofen to J2, and medicineJob points at J2. A second call for "Aspirin" while J1 is still running cancels J1 and replaces its entry. That matches today's behaviour for repeated requests on one medicine, where only the latest state matters.

The fix I want is one slot per medicine name rather than one slot for all medicines. I will keep a Map from medicine name to LaunchedJob, backed by java.util.HashMap, which needs two new imports next to the existing java.util.List. The method looks up the job for the requested name, cancels it if present, launches the new job and puts it under that name. The launched job has type LaunchedJob, because the current code already assigns CoroutineLauncher.launch's result to a LaunchedJob field. Reading it back as CancellableJob works the same way the current code does.

I considered simply not cancelling at all for single medicines. That would let two jobs for the same medicine race, and the older one could finish last and write outdated alarms. Keying by name keeps the "latest wins" rule where it is correct and removes it where it is harmful.

I also considered dropping the medicineJob field. It is public, so something else may read it. I will keep it and keep assigning it the most recently launched single-medicine job, so its meaning for a reader is unchanged. It no longer drives cancellation. A comment on the field will say so, and the map sits beside it.

The guard branch stays as it is. While RescheduleGuard reports active, the method returns before touching any slot. Its comment currently says "any current medicineJob is left running", so I will reword it to speak of the current job for this or another medicine, which stays true. The class header comment describes "two job slots" and "medicineJob for a single medicine". Both become false, so I will rewrite that part. It should describe one slot for the whole list and one slot per medicine name, with medicineJob tracking the latest launch. The claim that the whole-list and single-medicine kinds never cancel each other still holds and stays. rescheduleAll is untouched.

There are a few edge cases. HashMap accepts a null key, so a null medicineName behaves as its own slot, just as it previously shared the single slot. Finished jobs stay in the map until the same name is requested again. The map's size is bounded by the number of distinct medicine names, which is small, and cancelling a job that has already completed is probably a no-op, so a stale entry is harmless. Concurrency is no worse than today. The map, like the existing scheduleJob and medicineJob fields, is only touched in the calling method before the work moves to the IO dispatcher. Callers probably invoke these methods from the main thread, so the fields are not synchronised and the map does not need to be either.

Nothing at the construction site changes. The factory still calls the six-argument constructor, and the Hilt binding still binds the class as a ViewModel. No public name is removed, and the new map field only adds to what is reachable.

A test should pin down four things. Requesting two different medicines back to back leaves the first job uncancelled. Requesting the same medicine twice cancels the first job and keeps only the second in its slot. medicineJob always equals the most recent launch. With RescheduleGuard active, no slot changes and no job is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Runs alarm rescheduling on the IO dispatcher in the scope from l0_2.h(this), off the caller's
- * thread. Two job slots are kept: scheduleJob for rescheduling a whole list and medicineJob for a
- * single medicine. Each new request cancels the previous job in its own slot only, so the two
- * kinds never cancel each other. UI state starts as an AlarmUiState of false, an empty item list
- * and null, and is exposed read-only through state.
+ * thread. scheduleJob is the single slot for rescheduling a whole list, and medicineJobs keeps one
+ * slot per medicine name for single-medicine rescheduling (medicineJob points at the most recently
+ * launched of those). Each new request cancels the previous job in its own slot only: a new list
+ * replaces the previous list's job, and a medicine request replaces only a pending job for the
+ * same medicine name, never one for another medicine. The whole-list and single-medicine kinds
+ * never cancel each other. UI state starts as an AlarmUiState of false, an empty item list and
+ * null, and is exposed read-only through state.
  */
 package com.example.dosezy.ui.viewmodels;
 
@@ -31,7 +34,9 @@
 
 import guards.RescheduleGuard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import repositories.ScheduleRepository;
 
@@ -45,7 +50,10 @@
 public final class AlarmViewModel extends ViewModel {
     public final AlarmHelper alarmHelper;
     public final AlarmScheduler alarmScheduler;
+    // Most recently launched single-medicine job. Cancellation goes through medicineJobs, so a
+    // request for one medicine never cancels the work for another.
     public LaunchedJob medicineJob;
+    public final Map<String, LaunchedJob> medicineJobs = new HashMap<>();
     public final DosezyDatabase database;
     public final Context context;
     public final ReminderScheduler reminderScheduler;
@@ -77,15 +85,20 @@
 
     public final void rescheduleForMedicine(String medicineName) {
         // While RescheduleGuard reports active, requests are dropped rather than queued, and any
-        // current medicineJob is left running.
+        // current job for this or another medicine is left running.
         if (RescheduleGuard.INSTANCE.isActive()) {
             return;
         }
-        CancellableJob job = this.medicineJob;
+        // Only a pending job for the same medicine is superseded. Jobs already launched for other
+        // medicines keep running, so a quick series of requests for different medicines does not
+        // leave the earlier ones with half-rescheduled alarms.
+        CancellableJob job = this.medicineJobs.get(medicineName);
         if (job != null) {
             job.cancel(null);
         }
         LaunchScope scope = l0_2.h(this);
-        this.medicineJob = CoroutineLauncher.launch(scope, this.ioDispatcher, 0, new c_2(medicineName, this, null, 8), 2);
+        LaunchedJob launched = CoroutineLauncher.launch(scope, this.ioDispatcher, 0, new c_2(medicineName, this, null, 8), 2);
+        this.medicineJobs.put(medicineName, launched);
+        this.medicineJob = launched;
     }
 }
